The short video label row attaches tracking data built from `trackingKey`, but only at the moment a row is bound. When the key is assigned after labels are already on screen, those labels go on carrying data built from the old key until something else rebinds them, so their tracking can be credited to the wrong video. Assigning a different key should bring labels already shown up to date at once, without disturbing their text or tap behaviour. Assigning the same key again should do nothing. Since a new key now updates the list, it has to be assigned where list updates are allowed.

`trackingKey` is a plain `var` with no setter of its own, and its comment admits the limitation: the value is read on every bind to seed the tracking map, so a change affects only rows bound afterwards. Nothing in the property tells the list that rows already bound are now out of date. The adapter is held in a field of `ShortVideoPagerFragment` and built there with the activity, so it probably outlives a single key, and the order in which that fragment assigns data and key decides whether the tracking is right.

Both branches of the bind build the map the same way. The topic branch calls `DataTrackerUtil.createGidMap(trackingKey)`, adds `topic_id` and hands the result to `DataViewTracker.setViewData` for `topicTv`. The car-series branch does the same with `car_series_id` and `topicOrCarSeriesTv`. The map is a snapshot: it is built from the key's value at that moment, and a later assignment to the property does not reach it.

Take a topic row whose `postThemeId` is 12, bound while the key is "100". Its view gets the map from `createGidMap("100")` plus `topic_id` set to "12". If the key then becomes "200", the present property just stores "200" and the view keeps the map made from "100". With the new setter the row is told to refresh, and the view receives a map from `createGidMap("200")` with `topic_id` still "12". A car-series row with `carSeriesId` 7 behaves the same way, with `car_series_id` staying "7" while the key part moves from "100" to "200".

The blunt remedy is `notifyDataSetChanged()` from the setter. That would be correct in the end, but it invalidates every row, sets each label again, installs new click listeners and forces a full layout, all to replace one map per view. The key affects neither the text nor the tap, so I want a refresh that says exactly what changed. RecyclerView has a mechanism for this: a ranged change notification carrying a payload, which reaches the three-argument `onBindViewHolder`. With the default item animator, a change that carries a payload also reuses the same holder, so the labels should not cross-fade when only the key changes.

Another route is to ask callers to assign the key before the data. That keeps the adapter as it is, but it leaves a silent trap: the wrong order still shows correct labels and only the tracking is off, which nobody notices on screen. Keeping a list of live holders inside the adapter and looping over them in the setter would also work, but RecyclerView already knows which holders are bound, and a second record of that would have to be kept in step with recycling.

So the setter compares the incoming value with `field` and returns when they are equal. Otherwise it stores the value first and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TRACKING)`. Storing before notifying matters, because the refresh reads `trackingKey` again. The equality check keeps a repeated assignment of the same key, or of null over null, from scheduling work. With no rows the range is empty and RecyclerView has nothing to update, so assigning the key before any data arrives should stay harmless.

The payload override has to be careful about when the short path is allowed. An empty payload list means RecyclerView wants a full bind; that is what a fresh or recycled holder gets, and what a row gets when a plain change notification is merged with mine. Any payload other than `PAYLOAD_TRACKING` also goes to `super`, which by default leads to the ordinary two-argument bind. Only when every entry is mine does the override stop at the tracking data. Rows that have been scrolled off and cached lose the payload and come back through a full bind, which already reads the current key.

For the short path to share code with the full bind, the map building needs one home per row kind. I move it into a `bindTracking` function on each of the two holder classes, so `topic_id` stays with `ShortVideoTopicViewHolder` and `car_series_id` with `ShortVideoCarSeriesViewHolder`. The full bind calls the same function just before setting the text, which is where the map is attached today. Being inner classes, the holders can read `trackingKey` from the adapter, and since they are `LayoutContainer`s the lookups of `topicTv` and `topicOrCarSeriesTv` resolve as they do through `vh`.

In the override I pick the function by the class of the holder rather than by the view type. The holder already knows which view it owns, so no cast is needed, and the two branches cover both holder classes. A missing item is simply skipped, which matches the existing `item?.let` in the full bind: there is no id to track, so there is nothing to refresh.

The visible cost is that assigning a new key now counts as a list update. On an adapter attached to a RecyclerView, such an update has to come from the main thread and must not happen while that same RecyclerView is computing its layout, or the library throws. Fragment code that reacts to loaded data is probably fine on both counts, but it still has to be checked that no caller assigns the key from inside this list's own bind. I also need to confirm that the shared `RecyclerViewAdapter` base leaves the payload overload open, which I expect since it probably passes RecyclerView's methods through.

One thing I cannot settle from these lines is what `DataViewTracker` does when a view that is already visible gets new data. The bind path already calls `setViewData` repeatedly on recycled views, so replacing the map is an established use. If the library has already reported an exposure under the old key, this will not take that back; it makes later events from the view carry the right one.

The comments have to follow. The one on the property would be false as soon as the setter exists, so it now describes the refresh. The file header gains a sentence saying that a new key re-attaches tracking data and nothing else, since the second bind path would otherwise surprise someone reading only the summary. The remarks about the fresh map and about `car_series_id` move with the code they explain.

A test should pin the contract from the adapter's side. With a registered observer, changing the key from "100" to "200" on a filled adapter should produce one ranged change from 0 over all items with a non-null payload, and assigning "200" again should produce none. A bind with only that payload should leave the label text and click listener untouched while the tracking map is rebuilt, once for a topic row and once for a car-series row. A bind with an empty payload list, or with a foreign payload mixed in, should still fill the label.

@@ -3,8 +3,9 @@
  * series taken from a NewsRefCarSeriesBean. getItemViewType picks the kind from isPostTheme, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the label, attaches
  * tracking data built from trackingKey plus the topic or car-series id, and opens the matching
- * screen on tap. Bind and create must agree on the view type, because the holder is cast to the
- * class chosen for that type.
+ * screen on tap. Assigning a new trackingKey re-attaches the tracking data of rows already bound
+ * and leaves the rest of them alone. Bind and create must agree on the view type, because the
+ * holder is cast to the class chosen for that type.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -32,9 +33,19 @@
     RecyclerViewAdapter<NewsRefCarSeriesBean, RecyclerView.ViewHolder>() {
 
 
-    // Read on every bind to seed the tracking map, so changing it affects only rows bound
-    // afterwards.
+    // Read on every bind to seed the tracking map. A different value is also pushed to rows that
+    // are already bound, as a tracking-only refresh, so on an attached adapter it must be assigned
+    // where list updates are allowed: on the main thread and outside a layout pass.
     var trackingKey : String? = null
+        set(value) {
+            if(field == value){
+                return
+            }
+            // Stored first, because the refresh reads the key again.
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRACKING)
+        }
+
     // A missing item, or any bean whose isPostTheme is false, yields 1 (ITEM_FOR_CAR_SERIES); only
     // post themes yield 0 (ITEM_FOR_TOPIC).
     override fun getItemViewType(position: Int): Int {
@@ -61,11 +72,7 @@
                 val item = getItem(position)
                 item?.let { bean ->
                     val vh = holder as ShortVideoTopicViewHolder
-                    // A fresh map is built on every bind and topic_id is added, so the view's
-                    // tracking data follows the bean now shown.
-                    val params = DataTrackerUtil.createGidMap(trackingKey)
-                    params["topic_id"] = bean.postThemeId.toString()
-                    DataViewTracker.setViewData(vh.topicTv, params)
+                    vh.bindTracking(bean)
                     vh.topicTv.text = bean.postThemeName ?: ""
                     // The tap copies the row's theme name, id and live flag into a new
                     // PostThemeBean for NavigatorUtil; rebinding replaces the listener and the
@@ -83,10 +90,7 @@
                 val item = getItem(position)
                 item?.let { bean ->
                     val vh = holder as ShortVideoCarSeriesViewHolder
-                    val params = DataTrackerUtil.createGidMap(trackingKey)
-                    // Car-series rows are tracked under car_series_id instead of topic_id.
-                    params["car_series_id"] = bean.carSeriesId.toString()
-                    DataViewTracker.setViewData(vh.topicOrCarSeriesTv, params)
+                    vh.bindTracking(bean)
                     vh.topicOrCarSeriesTv.text = bean.carSeriesName ?: ""
                     vh.topicOrCarSeriesTv.setOnClickListener {
                         NavigatorUtil.openCarSeriesDetail(mFragmentActivity, bean.carSeriesName, bean.carSeriesId, null)
@@ -95,6 +99,20 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload that is not ours gets one too.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_TRACKING }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only trackingKey changed: the label and the click listener are still right.
+        val item = getItem(position) ?: return
+        when(holder){
+            is ShortVideoTopicViewHolder -> holder.bindTracking(item)
+            is ShortVideoCarSeriesViewHolder -> holder.bindTracking(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,13 +127,33 @@
 
     // LayoutContainer lets synthetic lookups such as topicTv resolve against containerView and be
     // cached per holder.
-    inner class ShortVideoTopicViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    inner class ShortVideoTopicViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-    inner class ShortVideoCarSeriesViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+        // A fresh map is built on every call and topic_id is added, so the view's tracking data
+        // follows the bean now shown and the current trackingKey.
+        fun bindTracking(bean: NewsRefCarSeriesBean) {
+            val params = DataTrackerUtil.createGidMap(trackingKey)
+            params["topic_id"] = bean.postThemeId.toString()
+            DataViewTracker.setViewData(topicTv, params)
+        }
+    }
+
+    inner class ShortVideoCarSeriesViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Car-series rows are tracked under car_series_id instead of topic_id.
+        fun bindTracking(bean: NewsRefCarSeriesBean) {
+            val params = DataTrackerUtil.createGidMap(trackingKey)
+            params["car_series_id"] = bean.carSeriesId.toString()
+            DataViewTracker.setViewData(topicOrCarSeriesTv, params)
+        }
+    }
 
     companion object{
         const val ITEM_FOR_TOPIC = 0
         const val ITEM_FOR_CAR_SERIES = 1
+
+        // Change payload for rows whose tracking data alone is out of date.
+        private const val PAYLOAD_TRACKING = "payload_tracking"
     }
 
 }
